When a survey block fails to load because the connection drops for a moment, the user gets a toast and the host activity closes at once. In a survey of several blocks, that probably throws away the answers already given. A connection failure should not end the survey straight away. The block should be loaded again on its own, a small fixed number of times with a short pause before each, while the host stays in its loading state. Only when those attempts are used up should the toast and the closing follow. Other load errors must behave as today, and recreating the view mid-load must not cause extra attempts.

Today the ErrorState branch of handleState prints the stack trace, shows a toast and calls requireActivity().finish(). The exception type only selects the wording: the comment says that a ConnectionException gets the network message and everything else the generic one. A two-second gap in mobile coverage therefore ends the survey in the same way as a response that cannot be parsed.

That is costly because of how the host works. InternalRecognitionSurveyActivity keeps its InternalRecognitionBlockFragment instances in a set called blockFragments, and it asks currentFragment to validate its answers before it goes on. Finishing the activity on the third block probably loses what was typed in the first two. A ConnectionException is also the one failure that is likely to go away if I simply wait and ask again.

The fragment never calls a load method. It only obtains SurveyBlockViewModel2 and observes blockData, so creating or observing the view model must be what starts the load. I can therefore start a new load with a new view model, without needing anything from that class that I do not already use. One point still has to be checked: that the layer below does not remember the failed result. I think that is unlikely for a connection error.

The current viewModel property is a lazy val, so it can never point at a second attempt. I make it a lateinit var that onViewCreated fills once, and startRetry replaces it later. ViewModelProviders returns the stored instance when the class and key are the same, so every attempt needs its own key. I build the key from loadRetries, which gives blockLoad0, blockLoad1 and blockLoad2. All of them stay scoped to this fragment.

I considered clearing the fragment's view model store before each retry instead. That would also give a fresh instance, but it would discard anything else that is ever stored there, so separate keys are the narrower tool. I also considered asking the user whether to try again. That needs a button label and probably new text resources, whereas a short automatic retry needs no new text and covers the brief dropouts that matter most.

The limit is two retries, so a block is loaded at most three times. The pause is RETRY_DELAY_MILLIS times loadRetries + 1, which is 2000 ms before the first retry and 4000 ms before the second. The waiting therefore adds six seconds at most to the time the loads themselves take. That seems long enough for a network handover and short enough that a user who is really offline still gets an answer.

The observer has to change as well, because retries would make an existing weakness worse. onCreateView calls viewModel.blockData.observe(this), so the observer lives as long as the fragment. With retainInstance set to true, a rotation creates a new view but keeps the same fragment, and each new view adds another observer. If the user rotates once during loading, the next state is handled twice: an error shows two toasts today, and with retries it would schedule two of them and use up both at once.

Observing with viewLifecycleOwner solves this, because that lifecycle ends together with the view. I move the call to onViewCreated, where the view lifecycle certainly exists. The observe extension probably accepts any LifecycleOwner, since a fragment is passed to it now, but its signature is worth a look. A new view still receives the latest state, because LiveData delivers its current value to a new observer.

The pending retry must not outlive the view either. I post it on the view itself and remove it in onDestroyView. The retry is not lost by this: the view model still holds the same ErrorState, the next view receives it, and the same branch posts the retry again. For that reason loadRetries goes up in startRetry, when the attempt really begins, and not when it is scheduled. A rotation during the pause restarts the pause but does not consume an attempt.

The host also has to keep showing progress while the fragment waits. Normally it has already been told setLoading(true) by the LoadingState of the failed attempt. A recreated activity, however, may receive only the ErrorState and would then look idle. I therefore call listener.setLoading(true) in the retry branch before posting. For a host that is already loading, this just repeats the value it has.

The list setup needs one adjustment. showQuestions currently calls addItemDecoration on every success, so a second success on the same view draws a second set of dividers. With retries that sequence becomes possible: a block arrives, the same view model then reports a ConnectionException, and the next attempt succeeds. I move the layout manager, the divider and the nested scrolling flag into setUpQuestionsList, which runs once per view, and leave only the adapter assignment in showQuestions. In that sequence the reloaded block replaces the earlier one, which is still milder than closing the activity.

Take a first load that fails with ConnectionException and a second that would succeed. Under the present lines the first failure shows the network toast and finishes the activity, so the second load never happens. Under the new lines loadRetries is 0, the condition 0 < 2 holds, and the retry is posted with a delay of 2000 ms. Then loadRetries becomes 1, the view model for blockLoad1 is observed, and its success goes through handleState like any other. The user sees a longer loading phase and then the block.

Now take a device that stays offline. The attempts with loadRetries 0 and 1 each schedule another one, after 2000 ms and 4000 ms. The third failure arrives with loadRetries at 2, so 2 < 2 is false and the code falls through to the toast and finish(), as it does today. An UnknownDataException never meets the condition, so it still shows the generic message and closes the activity on the first failure. The counter is never reset, so a fragment cannot go on retrying without end.

A test should use a factory or repository that can be controlled, and it should pin down four things. One ConnectionException followed by a block must leave the activity open with the block displayed. Three ConnectionExceptions in a row must give exactly three loads, one toast and one finish. Any other exception must finish after a single load. Finally, recreating the view during loading or during the pause must still lead to one handling per state and must use no additional attempt.

@@ -3,7 +3,9 @@
  * SurveyBlockViewModel2 for the survey, block and profile ids in the arguments. The host activity
  * must implement Listener. It is told when loading starts and ends, and whether its button should
  * read finish or next. The activity can then call validateAnswers and getResponses, but both need
- * a successful load first. Any load error shows a toast and finishes the activity.
+ * a successful load first. A load that fails for lack of connection is started again a limited
+ * number of times. The last of those failures, or any other load error, shows a toast and finishes
+ * the activity.
  */
 package app.survey.block
 
@@ -39,6 +41,12 @@
 class InternalRecognitionBlockFragment: Fragment() {
 
     companion object {
+        // How many times a load is started again after a ConnectionException.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry. Each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(surveyId: String, blockId: String, profileId: String): InternalRecognitionBlockFragment {
             val fragment = InternalRecognitionBlockFragment()
 
@@ -57,11 +65,18 @@
     val blockId: String by lazy { requireArguments().getString("blockId")!! }
     private val profileId: String by lazy { requireArguments().getString("profileId")!! }
 
-    private val viewModel: SurveyBlockViewModel2 by lazy {
-        // It is lazy, so it is created on its first access in onCreateView, once the arguments are
-        // set. ViewModelProviders scopes it to this fragment.
-        ViewModelProviders.of(this, SurveyBlockViewModelFactory(surveyId, blockId, profileId, null)).get(SurveyBlockViewModel2::class.java)
-    }
+    /**
+     * View model of the current load attempt. It is created in onViewCreated, once the arguments
+     * are set, and startRetry replaces it.
+     */
+    private lateinit var viewModel: SurveyBlockViewModel2
+
+    /**
+     * Retries started so far. It is never reset, so the view model keys built from it stay distinct.
+     */
+    private var loadRetries = 0
+
+    private val retryLoad = Runnable { startRetry() }
 
     /**
      * Set only in showQuestions, so calling validateAnswers before a success state throws
@@ -84,10 +99,16 @@
         // Each success state builds a new adapter from a mutable copy of the question list.
         questionsAdapter = QuestionAdapter(questions.toMutableList())
 
-        requireView().findViewById<RecyclerView>(R.id.blockQuestions).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.blockQuestions).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.blockQuestions).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.blockQuestions).adapter = questionsAdapter
+    }
+
+    private fun setUpQuestionsList(view: View) {
+        // This runs once per view, because a retry can bring a second success state to the same
+        // view and every addItemDecoration call draws another divider.
+        val questionsList = view.findViewById<RecyclerView>(R.id.blockQuestions)
+        questionsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        questionsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        questionsList.isNestedScrollingEnabled = false
     }
 
     override fun onAttach(context: Context) {
@@ -97,18 +118,52 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // retainInstance keeps this instance across configuration changes, together with its lazy
-        // view model and the loaded block.
+        // retainInstance keeps this instance across configuration changes, together with its view
+        // model, its retry count and the loaded block.
         retainInstance = true
 
-        val view = inflater.inflate(R.layout.fragment_internal_survey_block, container, false)
-
+        return inflater.inflate(R.layout.fragment_internal_survey_block, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpQuestionsList(view)
+
+        // A retained instance already has its view model; the new view then gets its last state.
+        if (!::viewModel.isInitialized) {
+            viewModel = createViewModel()
+        }
+        observeBlock()
+    }
+
+    override fun onDestroyView() {
+        // The retry is not lost: the next view gets the same error state and schedules it again.
+        requireView().removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun createViewModel(): SurveyBlockViewModel2 {
+        // ViewModelProviders scopes the view model to this fragment. Each attempt has its own key,
+        // or the view model that has already failed would be returned again.
+        val factory = SurveyBlockViewModelFactory(surveyId, blockId, profileId, null)
+        return ViewModelProviders.of(this, factory).get("blockLoad$loadRetries", SurveyBlockViewModel2::class.java)
+    }
+
+    private fun observeBlock() {
+        // The observer ends with the view, so a recreated view does not handle each state twice.
         // Null states are skipped; every other state goes to handleState.
-        viewModel.blockData.observe(this) {
+        viewModel.blockData.observe(viewLifecycleOwner) {
             it?.let { handleState(it) }
         }
-
-        return view
+    }
+
+    private fun startRetry() {
+        // Nothing more is wanted from the failed attempt.
+        viewModel.blockData.removeObservers(viewLifecycleOwner)
+
+        loadRetries++
+        viewModel = createViewModel()
+        observeBlock()
     }
 
     private fun handleState(state: Resource) {
@@ -130,6 +185,12 @@
             }
             is ErrorState -> {
                 state.exception.printStackTrace()
+                if (state.exception is ConnectionException && loadRetries < MAX_LOAD_RETRIES) {
+                    // A recreated host may not know yet that a load is going on, so it is told here.
+                    listener.setLoading(true)
+                    requireView().postDelayed(retryLoad, RETRY_DELAY_MILLIS * (loadRetries + 1))
+                    return
+                }
                 // Only a ConnectionException gets the network message. UnknownDataException and
                 // every other error get the generic one.
                 when (state.exception) {
@@ -137,8 +198,8 @@
                     is UnknownDataException -> showToast(R.string.popup_text_generic_error)
                     else -> showToast(R.string.popup_text_generic_error)
                 }
-                // After the toast the host activity is closed, so no error state leaves this
-                // fragment on screen.
+                // After the toast the host activity is closed, so only an error that is retried
+                // leaves this fragment on screen.
                 requireActivity().finish()
             }
         }
